Today a TQ_Node's event time is fixed once the node is built. The package-level accessors meant for reading and replacing that time, Execution_Double and Set_Double, only throw an Error about syntax errors, so any code that reaches them fails. This blocks rescheduling an event without building a new node. Both should work: one returns the node's event time, the other replaces it and hands back the old time. The docs should also say how nodes are ordered and that a node's time may only change while it is out of a queue.

Right now the node carries its event time in the protected field time. The constructor sets it, getTime reads it, and compare orders by it. Two package-private methods look like they exist to give the queue package raw read and write access to that double: Execution_Double takes no arguments and returns a double, and Set_Double takes a double and returns one. Neither does anything useful. Each body is a single throw of an Error whose message lists syntax errors. Anything in the package that calls them, for example code wanting to move an event to a new time, dies with an Error instead of getting a value.

The fix is to give both methods real bodies built on the field that already holds the time. Execution_Double returns time, so it always agrees with getTime. Set_Double stores the new value and returns the time the node had before. Returning the previous time fits rescheduling code best: a caller that shifts an event can log or undo the shift without a separate getTime call first. Returning the new value would only echo the argument back.

I thought about rejecting odd times such as NaN or infinities in Set_Double. compare already uses Double.compare, which gives NaN and the infinities a consistent total order, so a node with such a time still sorts deterministically. The constructor accepts these values without complaint as well. A guard in the setter alone would make the two entry points disagree. I leave the values unchecked and keep the setter as plain as the constructor.

The real hazard is ordering. Where a node sits in a tqueue depends on compare, which looks at time first. The splay tree in PriorityQueue compares PQ_Nodes through the override that casts to TQ_Node. If a node's time changes while it sits in that tree, the tree's ordering is probably broken and later dequeues could come out of order. I don't want to bolt a re-sort into the node. It has no reference to its queue, and TemporalQueue probably owns enqueue and removal. So the contract goes into the docs: change the time only while the node is out of a queue, and to move a queued event, take it out, update it, and enqueue it again. I put that in the Set_Double Javadoc and repeat it briefly on the field comment, since subclasses in the package can write the protected field directly.

The class and method comments need the same care so the ordering rule is stated where people look. The class comment says only "a node in a tqueue". I extend it to say nodes are ordered by event time first and by PQ_Node's ordering when times are equal. The compare Javadoc says just "the compared result". I spell out the sign: negative when this node comes earlier, with ties in time deferred to the superclass comparison. getTime's doc now notes that the time can come from the constructor or from the last Set_Double call.

Example one: a node built as new TQ_Node(item, 2.5, 1). Calling Execution_Double on it today throws an Error. Afterwards it returns 2.5, the same as getTime.

Example two, on that same node: calling Set_Double(4.0) today throws. Afterwards it returns 2.5, and getTime then gives 4.0. Compared against an unqueued node with time 3.0, compare first gave Double.compare(2.5, 3.0), which is -1. After the change it gives Double.compare(4.0, 3.0), which is 1. The node now sorts after the other one, as a rescheduled later event should.

Nothing a current caller relies on changes. The three-argument constructor, getTime, both compare methods and the no-argument constructor keep their bodies. TemporalQueue still builds nodes the same way, and the test that checks getTime returns 0.0 for an enqueued node still gets 0.0. I leave Execution_Int alone. It overrides a method in PQ_Node whose meaning I would have to infer from the superclass, and the time methods do not depend on it.

A test should check three things. Execution_Double matches getTime for a fresh node. Set_Double returns the old time and getTime then shows the new one. A node removed, given a later time and enqueued again comes out after a node whose time lies between the old and new values. It is also worth checking that two nodes with equal times still fall back to the priority-based ordering after one of them has been rescheduled to the other's time.

@@ -3,7 +3,9 @@
 import unnamed.exhibits;
 
 /**
- * This class represents a node in a tqueue.
+ * This class represents a node in a tqueue. Nodes are ordered first by
+ * their event time and, when the times are equal, by the ordering
+ * inherited from PQ_Node.
  */
 
 public class TQ_Node extends PQ_Node {
@@ -11,7 +13,8 @@
     exhibits TQ_Node;
 
     /**
-     * The event time of this tqueue node.
+     * The event time of this tqueue node. It decides the node's position
+     * in a tqueue, so it must not change while the node is enqueued.
      */
     protected double time;
 
@@ -20,12 +23,28 @@
     int Execution_Int() {
         throw new Error("Unresolved compilation problems: \n\tSyntax error on token \":\", { expected\n\tSyntax error on token \"int\", invalid Expression\n\tSyntax error on tokens, Expression expected instead\n\tSyntax error, insert \"AssignmentOperator Expression\" to complete Expression\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \"}\" to complete MethodBody\n");}
 
-    double Execution_Double(){
-        throw new Error("Unresolved compilation problems: \n\tSyntax error on token \":\", { expected\n\tSyntax error on token \"double\", invalid Expression\n\tSyntax error on tokens, Expression expected instead\n\tSyntax error, insert \"AssignmentOperator Expression\" to complete Expression\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \"}\" to complete MethodBody\n");}
+    /**
+     * Reads the event time of this tqueue node.
+     *
+     * @return the event time, the same value that getTime returns.
+     */
+    double Execution_Double() {
+        return time;
+    }
 
-
+    /**
+     * Replaces the event time of this tqueue node.  The node's position
+     * in a tqueue depends on its time, so this must only be called while
+     * the node is not stored in a queue; to move a queued event, remove
+     * the node, update its time and enqueue it again.
+     *
+     * @param value the new event time.
+     * @return the event time the node had before this call.
+     */
     double Set_Double(double value) {
-        throw new Error("Unresolved compilation problems: \n\tSyntax error on token \":\", { expected\n\tSyntax error on tokens, Expression expected instead\n\tSyntax error on token(s), misplaced construct(s)\n\tSyntax error, insert \"}\" to complete MethodBody\n");
+        double previous = time;
+        time = value;
+        return previous;
     }
 
     /**
@@ -51,7 +70,9 @@
      * Compare this node to a given node.
      *
      * @param that the node to be compared with.
-     * @return the compared result.
+     * @return a negative value if this node comes before that node, a
+     *         positive value if it comes after, and zero otherwise; the
+     *         event times decide first, ties fall back to PQ_Node.
      */
     int compare(TQ_Node that) {
         int order = Double.compare(time, that.time);
@@ -69,7 +90,7 @@
     /**
      * Access the event time of this TQ_Node.
      *
-     * @return the time.
+     * @return the time given at construction or by the last Set_Double.
      */
     public double getTime() {
         return time;
